The charge package dialog closes in two different ways. The close icon slides the content away and fades the backdrop, but the back button makes everything vanish at once, which feels broken next to the animated opening. The close animation is also fragile. Tapping close again while it plays makes the backdrop jump back to its full dimming and starts over, and closing while the dialog is still opening makes the backdrop flash darker first. Back should leave with the same animation as the icon, repeated close requests should have no effect, and the backdrop should fade smoothly from wherever it is.

The dialog built in onCreateDialog is a plain Dialog made cancelable through canCancel(). For such a dialog the platform's own onBackPressed calls cancel(), and that dismisses the window straight away. Nothing in that path touches rlContent or rlMain, so neither the pop_exit slide nor the backdrop fade gets a chance to play. The animated way out lives only in dismissDialog, which the close icon probably reaches through the click handler. Whatever window animation the dialog style may define, back and the icon therefore do not look alike.

The fade in dismissDialog has a weakness of its own. It always builds a ValueAnimator from 0.6 to 0 over 250 ms, whatever alpha rlMain has at that moment. That is right only when the dialog is fully open and nobody has asked to close it yet. Sending back through the same method makes the weakness easier to hit, because pressing back twice quickly is a common habit. So I treat the route and the fade as one piece of work.

Take a second close request 125 ms into the closing fade. With the default interpolator the backdrop is then at about 0.3. Under the present lines a new animator starts at 0.6, so the backdrop visibly darkens again, and the pop_exit slide is loaded and started afresh, which also puts off the moment the dialog goes away. Under the new lines isClosing is already true, dismissDialog returns at once, and the first fade carries on from 0.3 to 0 undisturbed.

Now take a close 125 ms into opening, when the backdrop has also reached about 0.3. Today the closing fade begins at 0.6, and the opening animator is still running because it is a local variable in onShow that nobody can cancel. Both write rlMain's alpha until the opening one ends. With the new lines fadeMain cancels the opening animator, and the closing one runs from rlMain.getAlpha(), about 0.3, down to 0. Cancelling a ValueAnimator leaves the last value in place, so there is no step between the two.

For the back button I override onBackPressed on the Dialog as it is created. A key listener would also work, but then I would have to sort out key down, key up and cancelled presses by hand, while onBackPressed is already the point where the platform has settled that. The override still asks canCancel(), so the rule that setCancelable follows today also holds for the animated route. I qualify the call with the fragment's class name, because inside a Dialog subclass a bare dismissDialog reads as if it belonged to the dialog.

I leave setCanceledOnTouchOutside alone. The dialog most likely fills the whole screen, so there is hardly any outside to touch, and overriding cancel() to catch that case as well would change what cancelling means for the framework. Replacing onBackPressed does have one side effect: a back press no longer goes through cancel(), so a cancel callback on the fragment would not run for it, just as it does not for an animated close. The live room code simply constructs the fragment with no arguments and calls show with a tag, so I expect nothing to rely on that callback, but the base dialog class still has to be checked for it.

Both fades are the same eight lines apart from their end values, and both now need to know about the animator that ran before them. That is why they move into one method, fadeMain, which takes the start and end alpha and keeps the running animator in a field. Opening still goes from 0 to 0.6 over 250 ms, and a close from the fully open state still goes from 0.6 to 0 over 250 ms, so the ordinary case looks exactly as it does now.

The isClosing flag is set at the first close request and cleared in onShow. A fragment is probably built fresh for each opening, but clearing the flag when the dialog appears costs one line and means a dialog that has just been shown can never refuse to close. I do not clear it when the slide ends, because the dialog should be leaving at that point and another request would serve no purpose.

One limit I accept is the slide of rlContent. If the dialog is closed halfway through opening, starting pop_exit replaces the entering animation, and the content takes up the starting position of the exit slide. These are view animations that do not expose a current offset, so joining them smoothly would mean rewriting both as property animations. The backdrop covers the screen and its jump is the more noticeable one, so I stop there.

A test on a device or emulator should press back on an open dialog and check that it is still showing just afterwards and gone once the slide is over. It should also request closing twice and check that rlMain's alpha never rises after the first request. A third case should close during the opening fade and check that the alpha only falls from that point on. The plain close icon path belongs there too, starting at 0.6 and ending at 0.

@@ -67,6 +67,14 @@
     private LayoutInflater mInflater;
     private ImageView ivClose;
     private ImageView iv_go_charge;
+    /**
+     * Latest backdrop fade, kept so that the next one can stop it before taking over.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the first close request on, so that further requests do not restart the exit.
+     */
+    private boolean isClosing;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +105,16 @@
         // inflated next.
         AppConfig.getInstance().switchLanguage(mContext);
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-        Dialog dialog = new Dialog(mContext, getDialogStyle());
+        Dialog dialog = new Dialog(mContext, getDialogStyle()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves with the same exit animation as the close icon instead of
+                // cancelling the dialog at once.
+                if (canCancel()) {
+                    LiveChargeInfoDialogFragment.this.dismissDialog();
+                }
+            }
+        };
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
@@ -272,16 +289,13 @@
     }
 
     private void dismissDialog() {
-        // Fades the dimmed background from 0.6 to 0 over 250 ms, the reverse of the fade in
-        // startAnimator.
-        ValueAnimator va = ValueAnimator.ofFloat(0f + 0.6f, 0f).setDuration(250);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlMain.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        va.start();
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Starts from the current alpha, which is below 0.6 when the dialog is closed while it is
+        // still opening.
+        fadeMain(rlMain.getAlpha(), 0f);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -302,6 +316,24 @@
             }
         });
         rlContent.startAnimation(animation);
+    }
+
+    /**
+     * Fades rlMain's alpha from start to end over 250 ms, stopping a fade that is still running so
+     * that only one of them sets the alpha.
+     */
+    private void fadeMain(float start, float end) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, end).setDuration(250);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rlMain.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void startAnimator() {
@@ -315,16 +347,10 @@
                 animation.setInterpolator(new AccelerateInterpolator());
                 rlContent.startAnimation(animation);
 
-                // Raises rlMain's alpha from 0 to 0.6 over 250 ms while the content slides in,
-                // giving a half-dimmed backdrop.
-                ValueAnimator va = ValueAnimator.ofFloat(0f, 0f + 0.6f).setDuration(250);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rlMain.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                va.start();
+                // Raises rlMain's alpha from 0 to 0.6 while the content slides in, giving a
+                // half-dimmed backdrop.
+                isClosing = false;
+                fadeMain(0f, 0.6f);
             }
         });
     }
